The late clearing passes that follow the first 800-tick clear can wipe the Water_breathing flag belonging to a newer activation. If the flag is cleared out of water and the wearer triggers the armor again within the next 120 ticks, one of those old passes resets the flag while the new effect is running. The flag should only be cleared by the activation that set it.

When the armor triggers, execute sets Water_breathing, applies the effect for 800 and queues a clear for 800 later. At that mark the flag is cleared unconditionally. If the entity is out of water then, six more passes are queued, nested 20 apart. Each pass clears the flag again whenever the entity is not under water at that moment. Because the flag is already false after the 800 clear, those passes can only ever change something when the flag has been set to true again. That happens only through a new activation of execute. So the chain never acts on the activation that queued it, only on later ones.

A concrete case shows the gap. Activation A happens at tick 0, and the wearer is out of water at 800, so the flag clears and passes are queued for 820 to 920. At 810 the wearer is under water with air below 10. Activation B sets the flag and starts an effect lasting until 1610. The wearer surfaces at 830. Today the pass at 840 sees m_5842_() false and clears B's flag. The flag then no longer blocks reapplication for the rest of B's effect, so if the air supply falls below 10 again the effect is restarted early. With the fix, the same pass sees that A is no longer the latest activation and does nothing. B's flag stays set until B's own clear at 1610.

The passes cannot tell activations apart from the flag alone, because both states they might see are true. Dropping the chain would also avoid the problem, but it changes behaviour that other parts of the mod may lean on. For example, the extra syncPlayerVariables calls probably matter to the client. So I keep the chain and give each activation a number. A static WeakHashMap keyed by entity counts activations with merge. execute takes the new count into a local that the queued lambdas capture. Each pass's existing m_5842_() condition gains a check that the count is still current. A WeakHashMap keeps removed entities from being held alive. The queued work probably runs on the server thread, which is where execute's clears already happen, so no extra locking is added.

The clear at the 800 mark stays unconditional. No newer activation can exist for a player at that point, since the flag blocks one until that clear runs. Entities without the capability never store a flag, and their writes do nothing. For them the count only grows, which is harmless. The comments describing the six passes need updating so they say the passes only clear while their activation is the latest.

A test should trigger two activations with the second falling between ticks 800 and 920 of the first. It should move the entity out of water and assert that the flag stays true until the second activation's own 800 mark. A single isolated activation should still end with the flag false at 800.

@@ -15,7 +15,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HerringKingArmorKazhdyiTikDliaShliemaProcedure {
+	// Counts activations per entity, so the late clearing passes of an older activation can tell
+	// that a newer one has set the flag again and leave it alone.
+	private static final Map<Entity, Integer> ACTIVATIONS = new WeakHashMap<>();
+
+	private static boolean isLatestActivation(Entity entity, int activation) {
+		Integer latest = ACTIVATIONS.get(entity);
+		return latest != null && latest == activation;
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -33,9 +44,11 @@
 			// m_5776_() is false; the flag has already been set by this point either way.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 800, 1));
+			// Numbers this activation so that clearing passes queued by an earlier one can skip.
+			int activation = ACTIVATIONS.merge(entity, 1, Integer::sum);
 			// Waits the same 800 as the effect length, then clears the flag. Still under water
 			// (m_5842_() true), the next tick with air below 10 gives the effect again; out of
-			// water, six further passes repeat the clear.
+			// water, six further passes repeat the clear while no newer activation has set it.
 			ZoologicsMod.queueServerWork(800, () -> {
 				{
 					entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,9 +61,9 @@
 				if (!entity.m_5842_()) {
 					// The passes are nested 20 apart, so they run at 820, 840, 860, 880, 900 and
 					// 920 after the original call; each one queues the next whether or not its own
-					// m_5842_() check held.
+					// checks held, and clears only while this call is the entity's latest activation.
 					ZoologicsMod.queueServerWork(20, () -> {
-						if (!entity.m_5842_()) {
+						if (!entity.m_5842_() && isLatestActivation(entity, activation)) {
 							{
 								entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Water_breathing = false;
@@ -59,7 +72,7 @@
 							}
 						}
 						ZoologicsMod.queueServerWork(20, () -> {
-							if (!entity.m_5842_()) {
+							if (!entity.m_5842_() && isLatestActivation(entity, activation)) {
 								{
 									entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.Water_breathing = false;
@@ -68,7 +81,7 @@
 								}
 							}
 							ZoologicsMod.queueServerWork(20, () -> {
-								if (!entity.m_5842_()) {
+								if (!entity.m_5842_() && isLatestActivation(entity, activation)) {
 									{
 										entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.Water_breathing = false;
@@ -77,7 +90,7 @@
 									}
 								}
 								ZoologicsMod.queueServerWork(20, () -> {
-									if (!entity.m_5842_()) {
+									if (!entity.m_5842_() && isLatestActivation(entity, activation)) {
 										{
 											entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 												capability.Water_breathing = false;
@@ -86,7 +99,7 @@
 										}
 									}
 									ZoologicsMod.queueServerWork(20, () -> {
-										if (!entity.m_5842_()) {
+										if (!entity.m_5842_() && isLatestActivation(entity, activation)) {
 											{
 												entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 													capability.Water_breathing = false;
@@ -95,7 +108,7 @@
 											}
 										}
 										ZoologicsMod.queueServerWork(20, () -> {
-											if (!entity.m_5842_()) {
+											if (!entity.m_5842_() && isLatestActivation(entity, activation)) {
 												{
 													entity.getCapability(ZoologicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 														capability.Water_breathing = false;
